A deep link can name a secondary page for the profile screen to open, but links naming account details, emergency contacts, Wi-Fi or data privacy leave the customer on the plain profile. Support the keys "account_details", "emergency_contacts", "wifi" and "data_privacy". Wi-Fi and data privacy should open only for customers whose loaded profile offers them. Existing keys must keep working, and each request should still open once.

After a successful load, the callback checks that secondaryPage has text and calls handleSecondaryPage, which switches on that string. A key that matches no case does nothing and is still cleared afterwards, as the comment above the null check says. So a link carrying "emergency_contacts" or "wifi" is silently dropped: the customer lands on the profile and has to find the row by hand. The need is simply for the switch to recognise more keys, since the screen already has a method for opening each of these pages.

Account details and emergency contacts are plain screens, so their keys can call openAccountDetails and openEmergencyContacts directly. Wi-Fi and data privacy are different, because not every customer has them. A row tap can rely on the row being hidden when the page is not on offer, but a link bypasses the row. Without a check, "wifi" would open the Wi-Fi screen for someone who has no Wi-Fi profile, and "data_privacy" could try to launch a page with no address.

For Wi-Fi, the callback already holds isWifiProfilePresent at the point of the call, so I pass it in as an argument. Keeping it in a field would also work, but it would outlive the response it describes and could be read at the wrong time; a parameter ties the decision to the load that has just finished. For data privacy, dataPrivacyUrl is already a field, and checking that it has text is enough. The response handling probably fills it before this call, which is worth confirming. I keep both checks in the switch rather than in the opening methods, so row taps go through exactly the same calls as before.

Take secondaryPage equal to "account_details". Today it matches nothing and no page opens; with the new case, openAccountDetails runs. Take "wifi" with isWifiProfilePresent false: today nothing opens, and that remains the result, now by an explicit check. With the flag true, the same key calls openWifiProfile. A "data_privacy" link with a null dataPrivacyUrl opens nothing, and with an address it calls openDataPrivacy. The "oc" case still calls openCorporateProfile as it does now, and a key whose page is not on offer falls through to the same clearing as an unknown one, so it is not held back for a later load.

The method is private and its signature changes, so any call without the flag would fail to compile instead of going unnoticed. The navigation entries refer to ProfileFragment only by class and are unaffected. Tests should pin each new key to its page, both outcomes for "wifi" and "data_privacy", and "oc" as a regression check. They should also confirm that a second successful load does not open the page again. Whether the deep-link info passes these new values through unfiltered still has to be checked.

@@ -172,7 +172,7 @@
                     String corpEmailId = sessionsObj.getCorpProfile() != null ? sessionsObj.getCorpProfile().corpEmailId : null;
                     profileView.setCorporateEmail(corpEmailId);
                     if (StringUtils.hasText(secondaryPage)) {
-                        handleSecondaryPage();
+                        handleSecondaryPage(isWifiProfilePresent);
                     }
                 } else if ("FAILURE".equalsIgnoreCase(sessionsObj.getStatus())) {
                     if ("OLD_APP_VERSION".equalsIgnoreCase(sessionsObj.getReason())) {
@@ -277,12 +277,33 @@
         getView().requestLayout();
     }
 
-    // Opens the page requested through the app's secondary page setting, once
-    private void handleSecondaryPage() {
+    /**
+     * Opens the page requested through the app's secondary page setting, once. The Wi-Fi and data
+     * privacy pages open only when they are on offer to this customer, because a link does not go
+     * through the row that would otherwise be hidden.
+     */
+    private void handleSecondaryPage(boolean isWifiAvailable) {
         // The null check is needed because a Java switch on a null String throws. Unknown keys
-        // match no case but are still cleared below.
+        // match no case but are still cleared below, as are keys whose page is not on offer.
         if (secondaryPage != null) {
             switch (secondaryPage) {
+                case "account_details":
+                    openAccountDetails();
+                    break;
+                case "emergency_contacts":
+                    openEmergencyContacts();
+                    break;
+                case "wifi":
+                    if (isWifiAvailable) {
+                        openWifiProfile();
+                    }
+                    break;
+                case "data_privacy":
+                    // Without a URL there is no page to launch.
+                    if (StringUtils.hasText(dataPrivacyUrl)) {
+                        openDataPrivacy();
+                    }
+                    break;
                 case "oc":
                     openCorporateProfile();
                     break;
